When scanning does not work, the log gives almost no help. A frame with no crop rect is dropped silently, a crop rect that does not fit the rotated image leaves no trace, and every decoder exception is treated as "no barcode". The only line written appears on success, under the tag "m". Please make the log explain these cases under a recognisable tag, show that frames are still being processed when nothing is found, and include the format with a found barcode, but never its contents. It must not flood on every frame. Scanning results must stay as they are.

The decode path has one log statement, "Found barcode in … ms", written with the tag "m". Much of what can go wrong before that point ends in the same null result with nothing said about it. Someone looking at logcat while the scanner finds nothing cannot tell a badly placed crop from a broken reader or from a picture that simply has no barcode in it. The tag makes even the success line hard to filter for.

I see three distinct causes that the present lines hide. The first is a null crop rect: image is set to null and the frame is given up on. That is a legitimate state, probably while the preview is still being laid out, but if it persists the scanner never decodes anything. One warning that no crop rect is set answers the question straight away.

The second is a crop rect that does not fit the rotated image. The comment there says arraycopy throws in that case, which is only partly true. Take a 640x480 image with rotation 0 and a rect with left 600, top 20, right 700 and bottom 30. The offset starts at 20 * 640 + 600 = 13400 and the first copy takes 100 bytes, up to 13499. Row 20 ends at 13439, so the crop receives 40 bytes of that row and then 60 bytes from the start of row 21. Nothing throws; the decoder is just handed a sheared picture. Today that leaves no trace. With the new check the log says "Crop rect [600,20][700,30] does not fit the 640x480 image, rotation 0".

I compare against the dimensions of source at that point because they are the ones the offset arithmetic uses. The right and bottom edges of a Rect are exclusive, so right equal to the image width is a valid crop and must not warn; only a larger value does. Negative left or top are covered as well. Including the rotation matters because a quarter turn swaps width and height, and a rect computed for the unrotated frame is the likeliest mistake here.

I only report the misfit and leave the copy alone. Clamping the rect or skipping the frame would alter what gets decoded, and a wish for better diagnostics does not justify that. If the copy does run beyond the data, it still throws as it does now, but the warning comes first, so the numbers stand in the log just ahead of the exception. I also correct the comment so that it mentions the silent case beside the throwing one.

The third cause is the catch of Exception whose variable is called ignored. For a scanner most frames legitimately contain no barcode, and zxing signals that with an exception, so logging every one would be useless. The library gives its ordinary outcomes (not found, bad checksum, bad format) a common parent, ReaderException. Anything outside that family, such as an ArrayIndexOutOfBoundsException or a NullPointerException, is a fault in the decoder, and that is what I log with its stack trace. In both cases result becomes null exactly as before.

I test with instanceof inside the existing catch instead of adding a separate catch clause. That keeps a single place where result is set to null, and it does not depend on which checked exceptions each reader call declares. For the message I use the class name of the exception and leave its own text to the trace. An index error tends to carry a different number for each frame, and a message containing it would look like a new problem every time.

That leads to the question of volume. Frames arrive continuously, so a warning per frame would bury the log it is meant to improve. I keep a list of problem texts already written since the last barcode was found, and each text is logged once during that time. Remembering only the most recent text would be simpler, but a frame can have both a misfitting crop and a crashing decoder, and the two would then displace each other and both be logged on every frame. The price is that a problem which disappears and returns without a barcode in between is not reported again. I accept that; the list is cleared on each success, and it stays small because there are few distinct texts.

For the ordinary case of frames with nothing in them I count the failures in a row and write one debug line at every fiftieth, with the duration of that last frame. This shows that decoding is alive and how slow it is. If frames 1 to 49 fail the log stays quiet, at frame 50 it says "No barcode in 50 frames in a row, last one took 35 ms" if that frame needed 35 ms, and the next such line comes at 100. Frames without a crop rect count too, since they also end with a null result.

The success line keeps its opening words, so a search for "Found barcode in" still matches. Where it now reads "Found barcode in 42 ms" under "m", it will read "Found barcode in 42 ms, format QR_CODE, after 12 failed frames" under the BarcodeScanner tag. Anyone who filters logcat by the old tag has to switch. I leave the decoded text out on purpose: a barcode can hold a password or a ticket, and neither belongs in a device log.

The outcome is logged right before the local resultHandler is read, so it does not depend on whether a handler is present, just as the present line does not. The counter and the list need no lock as long as frames are handled on one decode thread, which is how the handler callback is meant to be used. I note that on both fields, so that nobody reads them from elsewhere without thinking about it.

A test with a captured log should pin down a few things. A null crop rect on three frames in a row yields one warning, and a rect reaching exactly to the image edge yields none, while one pixel further yields one. A reader throwing NotFoundException leaves no warning, but one throwing IllegalStateException leaves a single warning with a trace, and both still give a null result. After a successful decode the count starts from zero and a recurring problem is logged afresh. It should also check that the decoded text appears in no line.

@@ -26,6 +26,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import decoding.StatefulReader;
@@ -33,6 +34,17 @@
 import tasks.CameraTask;
 
 public final class BarcodeScanner {
+    private static final String TAG = "BarcodeScanner";
+
+    /** A line is logged each time this many more frames in a row had no barcode. */
+    private static final int FAILED_FRAMES_PER_LOG = 50;
+
+    /** Frames handled since a barcode was last found; used on the decode thread only. */
+    private int failedFrames = 0;
+
+    /** Problems already logged since a barcode was last found; used on the decode thread only. */
+    private final List<String> loggedProblems = new ArrayList<>();
+
     public final Handler resultHandler;
     public final CameraInstance cameraManager;
     public Decoder decoder;
@@ -60,6 +72,7 @@
                 PlanarYUVLuminanceSource image;
                 if (frame.cropRect == null) {
                     image = null;
+                    logProblem("No crop rect is set, frames are not decoded", null);
                 } else {
                     // Only the first width*height bytes, the luminance plane, are rotated; any
                     // further bytes in the buffer are ignored.
@@ -118,10 +131,18 @@
                     int cropWidth = cropRect.width();
                     int cropHeight = cropRect.height();
                     int top = cropRect.top;
+                    if (cropRect.left < 0 || top < 0
+                            || cropRect.right > source.getWidth()
+                            || cropRect.bottom > source.getHeight()) {
+                        logProblem("Crop rect " + cropRect.toShortString() + " does not fit the "
+                                + source.getWidth() + "x" + source.getHeight()
+                                + " image, rotation " + rotation, null);
+                    }
                     // Copies cropHeight rows of cropWidth bytes, starting at top*width+left in the
                     // rotated image and advancing one rotated row each time. With width 640, left
                     // 10 and top 20, the first row starts at 12810. The rect must lie inside the
-                    // rotated image or arraycopy throws, and this copy is outside the try below.
+                    // rotated image. Otherwise arraycopy throws, outside the try below, or the
+                    // crop silently picks up bytes from beyond the edge, such as the next row.
                     int offset = top * source.getWidth() + cropRect.left;
                     for (int h = 0; h < cropHeight; h++) {
                         System.arraycopy((byte[]) source.getData(), offset, cropped, h * cropWidth, cropWidth);
@@ -153,7 +174,12 @@
                         } else {
                             result = reader.decode(bitmap);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A ReaderException is the ordinary outcome for a frame without a readable
+                        // barcode. Anything else is a fault in the decoder and worth a trace.
+                        if (!(e instanceof ReaderException)) {
+                            logProblem("Decoder failed with " + e.getClass().getName(), e);
+                        }
                         result = null;
                     } finally {
                         if (reader instanceof StatefulReader) {
@@ -165,10 +191,9 @@
                 } else {
                     result = null;
                 }
+                logOutcome(result, System.currentTimeMillis() - start);
                 Handler resultHandler = BarcodeScanner.this.resultHandler;
                 if (result != null) {
-                    long end = System.currentTimeMillis();
-                    Log.d("m", "Found barcode in " + (end - start) + " ms");
                     if (resultHandler != null) {
                         // The holder carries both the result and its frame, so the receiver can
                         // relate the result to the image it came from.
@@ -230,6 +255,37 @@
         }
     };
 
+    /**
+     * Logs something that keeps frames from being decoded properly. Frames arrive continuously, so
+     * each distinct problem is logged only once until a barcode is found.
+     */
+    private void logProblem(String problem, Exception cause) {
+        if (loggedProblems.contains(problem)) {
+            return;
+        }
+        loggedProblems.add(problem);
+        Log.w(TAG, problem, cause);
+    }
+
+    /**
+     * Logs a found barcode with its format, but never its contents. A frame without a barcode is
+     * only counted, with a line at every FAILED_FRAMES_PER_LOG of them in a row.
+     */
+    private void logOutcome(Result result, long millis) {
+        if (result != null) {
+            Log.d(TAG, "Found barcode in " + millis + " ms, format " + result.getBarcodeFormat()
+                    + ", after " + failedFrames + " failed frames");
+            failedFrames = 0;
+            loggedProblems.clear();
+        } else {
+            failedFrames++;
+            if (failedFrames % FAILED_FRAMES_PER_LOG == 0) {
+                Log.d(TAG, "No barcode in " + failedFrames + " frames in a row, last one took "
+                        + millis + " ms");
+            }
+        }
+    }
+
     public BarcodeScanner(CameraInstance cameraManager, Decoder decoder, Handler resultHandler) {
         SupportUtils.initialize();
         this.cameraManager = cameraManager;
